The start screen chooses the next screen only at the moment it resumes. If no state matches then, for example when the terminal is online with no user logged in and GuiState is 60, or when it is offline and AppState is not yet 100, nothing opens. The screen then does not look at the state again until its next resume. While it stays in the foreground without a destination, it should keep checking about once a second and open the right screen once one applies. The order of the choices must stay as it is, and checking must stop when the screen is paused.

The routing sits directly in `onResume`. A `when` tests admin mode first, then `GuiState.isOnline()` with its nested checks, then `AppState` 100, and the matching branch calls `startActivity`. Neither `when` has an `else`, so two situations fall through silently. One is being online with no user logged in and `GuiState` at 60. The other is being offline and out of admin mode with `AppState` at anything other than 100. In both, the method simply returns, and nothing in it arranges another look.

That is awkward for a screen whose job is to pass the user on, because both situations look temporary. `LoginActivity` also opens this screen with a plain intent, so it is a place the program comes back to and not only a boot screen. Other code may react to state changes and open screens by itself, and that still has to be checked. Even so, the start screen should not depend on it to leave a state in which it found no destination.

Take a terminal that is online, not in admin mode, with no user logged in and `GuiState` at 60. Under the present lines the 150, 70 and logged-in checks fail, `!GuiState.is(60)` is false, and nothing starts. If `GuiState` becomes 70 three seconds later, still nothing starts until the next resume. Under the new lines the first pass yields `null` and a check is posted for 1000 ms later. The checks repeat while the state stays at 60, and the first one after the change opens `RegisterCardActivity`. The offline case behaves alike: when `AppState` reaches 100, the next check opens `StatusActivity`.

I want the decision separate from the act of starting a screen, because the retry depends on knowing whether a destination exists. So `findTargetScreen` returns a class or `null`, and `routeToCurrentScreen` either starts that class or schedules another pass. The alternative is to leave every `startActivity` call where it is and add an `else` that schedules a check to both `when` levels. That is smaller, but the retry then lives in two branches, and a later state check could easily miss it. With a `when` used as an expression, the compiler insists on an `else`, so the absence of a destination has to be spelled out.

A listener on `GuiState` and `AppState` would react sooner than a timer, but nothing in this routing code shows that either offers one, and I do not want to widen their interfaces for this. A `Handler` on the main looper is enough. It runs the check on the same thread as `onResume`, so `startActivity` is called under the same conditions as today. One second is a compromise: the delay is short for a person at the panel, and a few state reads per second should cost little, provided these calls are probably plain lookups, as their use in `onResume` suggests.

The lifecycle needs care. `onPause` removes the pending callback, so the screen cannot open something over another activity after it has lost the foreground. Only one check can be pending, because a new one is posted only from `onResume` or from the check that has just run. Once a destination is found nothing further is posted, and if the user returns here, `onResume` begins again. The first-time launcher start still comes before routing, and if it brings another activity forward, the pause cancels any waiting check.

The order of the choices must not move. Admin mode still wins, being online with `GuiState` 60 and no user still does not fall through to the `AppState` check, and the initial pass still happens immediately on resume, so states that already match open the same screen as before. The header comment describes the routing, so it should also mention the repetition.

A test should pin down three things. With `GuiState` at 60 and no user logged in, resuming starts no routed screen, and changing the state to 70 and advancing the main looper by a second starts `RegisterCardActivity` exactly once. Pausing before that second elapses must start nothing. Finally, a state that matches on resume must start its screen at once and leave no callback pending.

@@ -3,11 +3,14 @@
  * matching the current state. On resume it broadcasts DISP_STATE true (false on pause) and starts
  * the default launcher on the first trigger. It then picks one target: admin mode wins; when
  * online, the GUI state checks apply in order; otherwise the status screen opens when AppState is
- * 100.
+ * 100. While there is no target, the choice is repeated every second until one is found or the
+ * screen is paused.
  */
 package cz.obranix.embedded.ricoh.frontend
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cz.obranix.embedded.core.AppState
 import cz.obranix.embedded.core.Language
@@ -20,7 +23,12 @@
 import java.util.Locale
 import java.util.ResourceBundle
 
+private const val ROUTE_CHECK_INTERVAL_MS = 1000L
+
 class InitActivity : StatusActivity() {
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeCheck = Runnable { routeToCurrentScreen() }
 
     override fun prepareStatusMessage() {
         if (AppState.`is`(100)) {
@@ -35,6 +43,7 @@
 
     override fun onPause() {
         super.onPause()
+        routeHandler.removeCallbacks(routeCheck)
         notifyAllocatedAppState(false)
     }
 
@@ -46,20 +55,32 @@
             startDefaultLauncher()
         }
 
-        when {
-            Terminal.getInstance().isAdminMode -> startActivity(Intent(baseContext, AdminMenuActivity::class.java))
-            GuiState.isOnline() -> {
-                when {
-                    GuiState.`is`(150) -> startActivity(Intent(baseContext, LogoutActivity::class.java))
-                    GuiState.`is`(70) -> startActivity(Intent(baseContext, RegisterCardActivity::class.java))
-                    GuiState.isUserLoggedIn() -> startActivity(Intent(baseContext, MenuActivity::class.java))
-                    // Online with no user logged in, the login screen opens unless GuiState is 60,
-                    // in which case nothing is started.
-                    !GuiState.`is`(60) -> startActivity(Intent(baseContext, LoginActivity::class.java))
-                }
-            }
-            AppState.`is`(100) -> startActivity(Intent(baseContext, StatusActivity::class.java))
+        routeToCurrentScreen()
+    }
+
+    private fun routeToCurrentScreen() {
+        val target = findTargetScreen()
+        if (target != null) {
+            startActivity(Intent(baseContext, target))
+        } else {
+            routeHandler.postDelayed(routeCheck, ROUTE_CHECK_INTERVAL_MS)
         }
+    }
+
+    // Returns null when no screen matches the current state yet.
+    private fun findTargetScreen(): Class<*>? = when {
+        Terminal.getInstance().isAdminMode -> AdminMenuActivity::class.java
+        GuiState.isOnline() -> when {
+            GuiState.`is`(150) -> LogoutActivity::class.java
+            GuiState.`is`(70) -> RegisterCardActivity::class.java
+            GuiState.isUserLoggedIn() -> MenuActivity::class.java
+            // Online with no user logged in, the login screen opens unless GuiState is 60,
+            // in which case there is no target for now.
+            !GuiState.`is`(60) -> LoginActivity::class.java
+            else -> null
+        }
+        AppState.`is`(100) -> StatusActivity::class.java
+        else -> null
     }
 
     private fun notifyAllocatedAppState(displayState: Boolean) {
